The lending plan page tests change amounts in the test server's shared seed and put them back from one remembered value per product. If a product is listed more than once with different amounts, the seed does not come back as it was, and a misspelt product name passes unnoticed. Every changed entry should get its own amount back, and an unknown product should fail the test. The page holding two lending products should also be covered with either one sold out, each plan button press should be held to opening exactly one screen, and the refresh test must prove that the refresh did the work.

The seed belongs to the test server and is shared, so anything a test writes into it has to disappear again. Today lendRemain walks every array in the seed, overwrites allamount on each entry whose pname matches, and returns a single string. The callers hold that string and pass it to the same method in a finally block. This works as long as a product has one entry, or several with equal amounts, and nothing in the method makes sure of that.

The weak point is the variable was. It is assigned on every match, so after the walk it holds the old amount of the last match only. Take a product with two entries, 100 in one array and 250 in the next. Setting it to 0 returns 250, and the later call writes 250 into both. The first entry has silently gone from 100 to 250, and any later test that reads it sees a figure nobody put there.

It is worse when the same JSONObject sits in two arrays. The first visit reads 300 and writes 0; the second visit reads the 0 just written and returns that. Restoring then writes 0, so the product stays sold out for the rest of the run. Whether the seed has such a case today still has to be checked, but the helper is written for products listed in several places, so it should handle them properly.

Two smaller gaps sit beside it. When no entry matches, the method returns null and the test carries on with the seed untouched, so a typing mistake in a product name only shows up later as a puzzling wave level, or not at all. And in the lending test both calls stand before the try, so if the second one throws, the first product is never put back.

I replace the method with a small AutoCloseable, LendAmounts, used in a try-with-resources block. Each set records the entry object and the value it had, and close walks those records backwards. For the two entries above, 100 goes back to the first and 250 to the second. For the shared object the records are 300 and then 0; going backwards writes 0 first and 300 last, which is the right end state. The reverse order also covers setting the same product twice in one block.

I could have kept the method and returned a list of old amounts instead. That still leaves each caller to write the finally block and to match the list against a second walk in the same order. Copying the whole seed and swapping the copy in is another way, but the server may hold references to the inner objects, so I prefer to touch only the entries that were changed.

The old value is read with get rather than getString. An amount stored as the number 250 comes out of getString as text and would go back as a string, a quiet change of type in shared data. With get, the very object that was there returns. I also add the amount to its list before the entry, so a match without allamount throws before anything about it is recorded or altered.

Both set and close hold the lock on server.state. The server answers on its own thread and probably reads the seed while pages load, so changing entries without the lock is a race, even if a narrow one. The lock is held only for the walk and never while waiting for a page, so it should not be able to block the server for long or deadlock with the main looper.

The helper takes the seed as a constructor argument. The page tests pass server.state.seed, while a test of the helper itself can build a small object of its own. That test has one product with entries of "100", "300" and the number 250, the middle one listed in both arrays, and a second product at "70". It sets the first product to 0 and then to 500, checks that the second is untouched, checks that an unknown name is refused, and compares the text of the whole object before and after.

The existing lending test does two jobs. It shows that the pages at index 3 and 4 are not affected by other products selling out, and it shows the switch between two products on the page at index 5. I keep the first part under its present name and move the second into a test of its own, where only the second product is set to 0. All the present assertions stay: level 5000, types CJ and YXCJ, waves 50 and 100, the title and the amount text.

The mirror case is missing today. If the page at index 5 took its second product's figures from the first, a test that only sells out the second could miss part of that. So a new test sets the first product to 0 and the second to 500, expects a wave of 100 and an amount of 0 at first, then presses bt_month2 and waits for an amount of 500. I leave the wave after the switch alone, because it depends on the product's total and on rounding. The text for 500 probably follows the same pattern as the one for 0, and 500 needs no thousands separator.

A further test opens the home screen with the first product sold out, sees 100, leaves the block, opens a new home screen and expects 50. This ties the restoring to what a page really shows, and it would also catch a page that kept old figures between two openings. It runs logged in, as the test that already expects 50 does.

The refresh test has a gap of its own. It waits for a wave of 100 after the amount becomes 0, but never looks at the wave beforehand. Were the page already full, the wait would succeed at once without any refresh. I add a check that the wave is below 100 first. I choose that bound rather than 50 because this test runs without a login, and all it needs is that the page is not full yet.

The press on bt_ketou followed by reading the next started activity repeats on every plan page, so it moves into a helper, invest. The helper also requires that something opened and that nothing else is waiting. Under the present lines one of two starts would stay queued and go unnoticed, because the most recent is read first; with the helper it fails at the press that caused it. The button is expected to open only one screen, so I expect the existing cases to hold. The class comment still speaks of lendRemain and finally blocks, so its wording has to follow.

@@ -3,8 +3,9 @@
  * gesture lock over the tabs, the bottom tab bar with its login gate and return on logout, and the
  * home, products and plan pages filled from the test server. splash drives the launcher through
  * its three-second delay and returns the intent it ends with. page and wave read the home tab's
- * plan pages once their figures have arrived. lendRemain edits the server's shared seed data and
- * is undone in finally blocks so later tests see the original amounts.
+ * plan pages once their figures have arrived, and invest presses a plan page's button. LendAmounts
+ * edits the server's shared seed data for the length of a try block and then gives every entry its
+ * own amount back, so later tests see the original amounts.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -16,9 +17,12 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -264,6 +268,16 @@
 		return (Integer) ReflectionHelpers.getField(page.findViewById(R.id.wave_view), "progress");
 	}
 
+	/** Presses the invest button of a plan page; returns the one screen it opened. */
+	private static Intent invest(NewMainActivity h, View page) {
+		page.findViewById(R.id.bt_ketou).performClick();
+		Intent opened = shadowOf(h).getNextStartedActivity();
+		assertTrue("the invest button opened nothing", opened != null);
+		// A second start would otherwise wait in the queue and be taken for the next page's.
+		assertNull(shadowOf(h).getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void fixedTermPlanPagesShowServerFiguresAndOpenTheirDetail() {
 		loggedIn();
@@ -280,16 +294,14 @@
 		assertEquals("可投金额：150,000元", text(two, R.id.tv_ketou));
 		assertEquals(25, wave(two));
 		// The invest button opens that product's detail with its PRODUCT_ID and pc_id.
-		two.findViewById(R.id.bt_ketou).performClick();
-		Intent detail = shadowOf(h).getNextStartedActivity();
+		Intent detail = invest(h, two);
 		assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("YFY1612", detail.getStringExtra("PRODUCT_ID"));
 		assertEquals("5", detail.getStringExtra("pc_id"));
 		View three = page(h, 2);
 		assertEquals("可投金额：120,000元", text(three, R.id.tv_ketou));
 		assertEquals("起投：100元", text(three, R.id.tv_qitou));
-		three.findViewById(R.id.bt_ketou).performClick();
-		assertEquals("YYY1612", shadowOf(h).getNextStartedActivity().getStringExtra("PRODUCT_ID"));
+		assertEquals("YYY1612", invest(h, three).getStringExtra("PRODUCT_ID"));
 	}
 
 	@Test
@@ -299,49 +311,114 @@
 		waitFor(() -> ((TextView) plans.findViewById(R.id.tv_qitou)).getText().length() > 0);
 	}
 
-	/** Sets what remains of a lending product wherever the server keeps it; returns what it was. */
-	private static String lendRemain(String pname, String amount) throws Exception {
-		// was stays null when no entry has that pname; with several matches it holds the last
-		// match's old amount.
-		String was = null;
-		JSONObject seed = server.state.seed;
-		for (java.util.Iterator<String> it = seed.keys(); it.hasNext();) {
-			// optJSONArray gives null for keys whose values are not arrays, and the loop condition
-			// then skips them.
-			JSONArray a = seed.optJSONArray(it.next());
-			for (int i = 0; a != null && i < a.length(); i++) {
-				if (pname.equals(a.getJSONObject(i).optString("pname"))) {
-					was = a.getJSONObject(i).getString("allamount");
-					// Every matching entry under every key is changed, so a product listed under
-					// several keys stays consistent.
-					a.getJSONObject(i).put("allamount", amount);
+	/**
+	 * What remains of lending products, changed in a seed for the length of a try block. Closing
+	 * it gives every changed entry its own amount back.
+	 */
+	private static final class LendAmounts implements AutoCloseable {
+		private final JSONObject seed;
+		// The changed entries and the amount each one had, in the order of the changes.
+		private final List<JSONObject> entries = new ArrayList<>();
+		private final List<Object> amounts = new ArrayList<>();
+
+		LendAmounts(JSONObject seed) {
+			this.seed = seed;
+		}
+
+		/** Sets what remains of a product wherever the seed keeps it; fails if it is nowhere. */
+		void set(String pname, String amount) throws JSONException {
+			int before = entries.size();
+			// The server thread uses the seed too, so it is changed under the state's lock.
+			synchronized (server.state) {
+				for (Iterator<String> it = seed.keys(); it.hasNext();) {
+					// optJSONArray gives null for keys whose values are not arrays, and the loop
+					// condition then skips them.
+					JSONArray a = seed.optJSONArray(it.next());
+					for (int i = 0; a != null && i < a.length(); i++) {
+						JSONObject entry = a.getJSONObject(i);
+						if (pname.equals(entry.optString("pname"))) {
+							// Every matching entry under every key is changed, so a product listed
+							// under several keys stays consistent.
+							amounts.add(entry.get("allamount"));
+							entries.add(entry);
+							entry.put("allamount", amount);
+						}
+					}
 				}
 			}
-		}
-		return was;
+			assertTrue("no lending product " + pname, entries.size() > before);
+		}
+
+		@Override
+		public void close() throws JSONException {
+			synchronized (server.state) {
+				// Latest change first, so an entry changed twice ends with its oldest amount.
+				for (int i = entries.size() - 1; i >= 0; i--) {
+					entries.get(i).put("allamount", amounts.get(i));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void changedLendAmountsGoBackEntryByEntry() throws Exception {
+		// 甲 has three entries with different amounts, one of them a number and one listed under
+		// both keys.
+		JSONObject text = new JSONObject().put("pname", "甲").put("allamount", "100");
+		JSONObject shared = new JSONObject().put("pname", "甲").put("allamount", "300");
+		JSONObject number = new JSONObject().put("pname", "甲").put("allamount", 250);
+		JSONObject other = new JSONObject().put("pname", "乙").put("allamount", "70");
+		JSONObject seed = new JSONObject().put("status", "1")
+				.put("one", new JSONArray().put(text).put(shared))
+				.put("two", new JSONArray().put(shared).put(number).put(other));
+		String before = seed.toString();
+		try (LendAmounts lend = new LendAmounts(seed)) {
+			lend.set("甲", "0");
+			lend.set("甲", "500");
+			assertEquals("500", text.getString("allamount"));
+			assertEquals("500", shared.getString("allamount"));
+			assertEquals("500", number.getString("allamount"));
+			assertEquals("70", other.getString("allamount"));
+			// A name the seed does not have must not pass for a change.
+			boolean refused = false;
+			try {
+				lend.set("丙", "0");
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue(refused);
+		}
+		assertEquals(before, seed.toString());
 	}
 
 	@Test
 	public void lendingPlanPagesFollowTheirOwnProduct() throws Exception {
-		// Both products are marked sold out before the page loads; finally puts the old amounts
-		// back.
-		String yf = lendRemain("月富盈", "0"), jf = lendRemain("季富盈", "0");
-		try {
+		// Both products are marked sold out before the page loads; neither page below shows them.
+		try (LendAmounts lend = new LendAmounts(server.state.seed)) {
+			lend.set("月富盈", "0");
+			lend.set("季富盈", "0");
 			loggedIn();
 			NewMainActivity h = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 			View four = page(h, 3);
 			// 鼎富金 still open although 月富盈 is sold out
 			assertEquals(5000, ((ImageView) four.findViewById(R.id.iv_progress)).getDrawable().getLevel());
-			four.findViewById(R.id.bt_ketou).performClick();
-			Intent detail = shadowOf(h).getNextStartedActivity();
+			Intent detail = invest(h, four);
 			assertEquals(New_ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals("鼎富金", detail.getStringExtra("pname"));
 			// 鼎富金 opens the lending detail with TYPE CJ; the next page's 月月盈 uses YXCJ.
 			assertEquals("CJ", detail.getStringExtra("TYPE"));
 			View five = page(h, 4);
 			assertEquals("月月盈", text(five, R.id.tv_title));
-			five.findViewById(R.id.bt_ketou).performClick();
-			assertEquals("YXCJ", shadowOf(h).getNextStartedActivity().getStringExtra("TYPE"));
+			assertEquals("YXCJ", invest(h, five).getStringExtra("TYPE"));
+		}
+	}
+
+	@Test
+	public void lendingPageShowsASoldOutProductBesideAnOpenOne() throws Exception {
+		try (LendAmounts lend = new LendAmounts(server.state.seed)) {
+			lend.set("季富盈", "0");
+			loggedIn();
+			NewMainActivity h = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 			final View six = page(h, 5);
 			// 双季盈 open although 季富盈 is sold out
 			assertEquals(50, wave(six));
@@ -351,12 +428,40 @@
 			waitFor(() -> wave(six) == 100);
 			assertEquals("季富盈", text(six, R.id.tv_title));
 			assertEquals("可投金额：0 元", text(six, R.id.tv_ketou));
-			six.findViewById(R.id.bt_ketou).performClick();
-			assertEquals("季富盈", shadowOf(h).getNextStartedActivity().getStringExtra("pname"));
-		} finally {
-			lendRemain("月富盈", yf);
-			lendRemain("季富盈", jf);
-		}
+			assertEquals("季富盈", invest(h, six).getStringExtra("pname"));
+		}
+	}
+
+	@Test
+	public void lendingPageShowsAnOpenProductBesideASoldOutOne() throws Exception {
+		try (LendAmounts lend = new LendAmounts(server.state.seed)) {
+			lend.set("双季盈", "0");
+			lend.set("季富盈", "500");
+			loggedIn();
+			NewMainActivity h = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+			final View six = page(h, 5);
+			// The page opens on the sold-out product.
+			assertEquals(100, wave(six));
+			assertEquals("可投金额：0 元", text(six, R.id.tv_ketou));
+			six.findViewById(R.id.bt_month2).performClick();
+			// The other product brings its own amount, not the first one's.
+			waitFor(() -> "可投金额：500 元".equals(text(six, R.id.tv_ketou)));
+			assertEquals("季富盈", text(six, R.id.tv_title));
+			assertEquals("季富盈", invest(h, six).getStringExtra("pname"));
+		}
+	}
+
+	@Test
+	public void homeOpenedAfterAnAmountIsPutBackShowsItAgain() throws Exception {
+		loggedIn();
+		try (LendAmounts lend = new LendAmounts(server.state.seed)) {
+			lend.set("双季盈", "0");
+			NewMainActivity soldOut = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+			assertEquals(100, wave(page(soldOut, 5)));
+		}
+		// The seed has its own amount again, and a new home screen reads that one.
+		NewMainActivity open = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		assertEquals(50, wave(page(open, 5)));
 	}
 
 	@Test
@@ -365,15 +470,15 @@
 		final View six = page(h, 5);
 		// Without a login the remaining amount shows 登录后查看 instead of a figure.
 		assertEquals("可投金额：登录后查看", text(six, R.id.tv_ketou));
-		String sj = lendRemain("双季盈", "0");
-		try {
+		// The wave is not full yet, so a full one below can only come from the refresh.
+		assertTrue(wave(six) < 100);
+		try (LendAmounts lend = new LendAmounts(server.state.seed)) {
+			lend.set("双季盈", "0");
 			((com.handmark.pulltorefresh.library.PullToRefreshScrollView) six.findViewById(R.id.pull_refresh_scrollview_lib))
 					.setRefreshing();
 			// After 双季盈 is set to 0, the wave filling to 100 shows that the refresh fetched the
 			// plan again.
 			waitFor(() -> wave(six) == 100);
-		} finally {
-			lendRemain("双季盈", sj);
 		}
 	}
 
